A named review whose submission date cannot be worked out is handled badly. In the UK and US a missing, short or unparsable SubmissionTime throws and drops the whole review. In any other market a named review reaches the list with no date, and drawing that row throws. Such reviews should stay in the list and show the reviewer's name without a date.

For a named reviewer, loadCustomerReviewData keeps the first ten characters of SubmissionTime and rearranges them for UK or US. It parses the result with dateFormatter and stores it through setSubmissionDate. All of this sits inside the per-entry try. If SubmissionTime is absent, the JSON lookup throws. If it is shorter than ten characters, substring throws. If the pattern rejects the string, parse throws. In each case the catch logs it and skips reviews.add, so a review with a valid title, rating and text disappears only because its date is bad.

Other markets have a different problem. Neither branch runs, so submissionDate keeps whatever the variable already held. That variable is declared outside the loops and is never assigned in such a market, so it stays null. The adapter's getView checks only the display name. For a named review it calls dateFormatter.format(review.getSubmissionDate()) with no guard. SimpleDateFormat.format on a null Date throws a NullPointerException. This happens while the list draws a row on the UI thread, and nothing there catches it.

One option is to make the adapter skip the date, and another is to invent a date format for other markets. The second would be guesswork, since only UK and US orderings exist in the file. What I want is to separate the date from the review. The date work gets its own try inside the named-reviewer branch. submissionDate is reset to null before each attempt, so a failure leaves it null instead of stale, and the review is still added. In getView, a named review with a null date then shows just the display name, using setText with the name alone. Anonymous reviews keep the anonymous label, and dated reviews keep the cust_review_date template. This needs no new string resource. The declaration comment about keeping the previous reviewer's value, and the comment saying a short timestamp drops the entry, both become false and need rewording.

Two examples. In the US, SubmissionTime "2011-03" currently makes substring(0,10) throw, and the review is dropped. With the change, the review is kept with its name and a null date, and the row shows only the name. In a market other than UK or US, a reviewer "Ann" with a proper timestamp currently yields a Review with a null date, and drawing it throws. With the change, the same review draws as "Ann". A UK timestamp "2011-03-05T10:00:00" still becomes "05/03/2011" and is formatted through the template exactly as before.

Title, Rating and ReviewText are still required. A failure there still drops the entry through the outer per-entry catch. The new inner catch only logs at debug level, like the existing ones. A test should pin down four cases: a named review with a missing SubmissionTime is kept and shows its name alone; a named review in an unhandled market draws without throwing; a valid UK or US timestamp still fills the template; and an anonymous review still shows the anonymous label.

@@ -707,8 +707,8 @@
 			JSONObject jobjReview;
 			JSONObject jobjReviews;
 			Review review;
-			// Declared outside the loops, so in a market other than UK or US it keeps the previous
-			// named reviewer's value, or null.
+			// Reset for every named reviewer, so a date that cannot be worked out stays null instead
+			// of carrying over from an earlier review.
 			Date submissionDate = null;
 			String reviewerDisplayName;
 
@@ -759,14 +759,25 @@
 													// "yyyy/MM/dd". UK reorders this to "dd/MM/yyyy"
 													// from the day, "/MM/" and the year. US builds
 													// "MM/dd/yyyy" from "MM/", the day, a slash and the
-													// year. A timestamp shorter than ten characters
-													// throws and drops the entry.
-													String submissionTime = jobjReview.getString("SubmissionTime").substring(0,10).replaceAll("-", "/");
-
-													if (GlobalCommon.isCurrentMarket("UK"))
-														submissionDate = dateFormatter.parse(submissionTime.substring(8,10) + submissionTime.substring(4, 8) + submissionTime.substring(0, 4));
-													else if(GlobalCommon.isCurrentMarket("US"))
-														submissionDate = dateFormatter.parse(submissionTime.substring(5,8) + submissionTime.substring(8, 10) + "/" + submissionTime.substring(0, 4));
+													// year. A market other than UK or US, a missing
+													// timestamp, one shorter than ten characters or
+													// one the date pattern rejects leaves the date
+													// null; the review is still kept with its name.
+													submissionDate = null;
+
+													try
+													{
+														String submissionTime = jobjReview.getString("SubmissionTime").substring(0,10).replaceAll("-", "/");
+
+														if (GlobalCommon.isCurrentMarket("UK"))
+															submissionDate = dateFormatter.parse(submissionTime.substring(8,10) + submissionTime.substring(4, 8) + submissionTime.substring(0, 4));
+														else if(GlobalCommon.isCurrentMarket("US"))
+															submissionDate = dateFormatter.parse(submissionTime.substring(5,8) + submissionTime.substring(8, 10) + "/" + submissionTime.substring(0, 4));
+													}
+													catch (Exception e)
+													{
+														com.evtetra.support.Log.d(this.getLocalClassName(), "== loadCustomerReviewData ==  " + e.toString());
+													}
 
 													review.setSubmissionDate(submissionDate);
 												}
@@ -842,12 +853,16 @@
 
 			reviewListItemTag.tvHeader.setText(review.getTitle());
 
-			// A null display name marks an anonymous review and shows the anonymous label.
-			// Otherwise the name and submission date fill the cust_review_date template, and
-			// SimpleDateFormat.format needs a non-null date.
+			// A null display name marks an anonymous review and shows the anonymous label. A named
+			// review without a submission date shows the name alone; otherwise the name and date
+			// fill the cust_review_date template.
 			if (review.getReviewerDisplayName() == null)
 			{
 				reviewListItemTag.tvDisplayName.setText(getString(R.string.reviews_label_anonymous_reviewer));
+			}
+			else if (review.getSubmissionDate() == null)
+			{
+				reviewListItemTag.tvDisplayName.setText(review.getReviewerDisplayName());
 			}
 			else
 			{
